The H5 share sheet gives its host no way to learn how a share or save ended. successPng fires as soon as the picture is handed off, whatever happened: a picture that would not decode, a failed gallery save, and a share the user cancelled all look alike to the page. The page therefore cannot react, for example by offering a retry or recording a completed share. Hosts that care should be able to receive the real outcome: success, failure or cancellation, along with which target was asked for. Hosts that do not care must keep working exactly as today.

Right now viewSaveToImage does three different things depending on the input. If base64ToBitmap returns null, it shows the "图片生成失败，请稍后再试！" toast. If saveFile is set, it calls CommonUtil.saveBitmap and toasts success or failure. Otherwise it starts a UMeng ShareAction whose callback only toasts in onResult and onError and ignores onStart and onCancel. After any of these, it calls shareListener.successPng() and dismisses. The outcome is shown to the user and then dropped. The host only receives successPng, and for shares that call comes right after share() returns, before UMeng has reported anything.

The need is an outcome report the host can act on. Three outcomes matter: success, failure and cancellation. Only a share can be cancelled, but telling cancellation apart from failure is exactly what a page needs, for example to avoid an error message when the user simply backed out. So I want a small nested enum with SUCCESS, FAILED and CANCELLED rather than a boolean.

The obvious place would seem to be successPng itself, either by giving it a parameter or by moving it into the share callback. Both break things. JSH5Activity implements ShareListener as an anonymous class, so any change to its methods stops that code compiling. Moving successPng later would change when the host hears from the sheet, and the current host probably relies on that timing. A default method on ShareListener is another option. A separate optional interface, with its own setter, is simpler: it leaves ShareListener and its callers untouched, and a host that never sets it sees no difference at all. A private helper checks the field for null and forwards the result, so each of the reporting sites stays one line.

The report echoes saveFile and platform from the viewSaveToImage call. The host already tracks these because it passes them back in. Echoing them lets a single listener serve all three buttons without keeping its own state. For shares I pass the method's platform argument, not the callback's share_media, so the value the host receives is exactly the one it supplied. Inside the anonymous UMShareListener, saveFile and platform are effectively final parameters, so capturing them needs no extra locals.

The reporting points follow the existing branches. A failed decode reports FAILED next to its toast. A save reports SUCCESS or FAILED according to the boolean from saveBitmap. A share reports SUCCESS from onResult, FAILED from onError and CANCELLED from onCancel, and onStart stays empty. The comment saying start and cancel do nothing becomes false and must be corrected. The early return for a null activity stays before everything, so a detached sheet still does nothing and reports nothing, consistent with successPng not firing there. The new interface's doc should make three points: the report for a share can arrive after the sheet has closed, it comes only when UMeng calls back, and successPng keeps its current timing.

Two examples show the effect. Suppose the host calls viewSaveToImage(false, SHARE_MEDIA.WEIXIN, "not-base64"), assuming base64ToBitmap returns null for it. Today the user sees the generation-failed toast, the host gets successPng and the sheet closes. With the change, all of that still happens, and a host with a result listener also receives onShareResult(false, WEIXIN, FAILED). Now suppose a valid picture is shared to WEIXIN_CIRCLE and the user cancels inside WeChat. Today nothing follows the early successPng. With the change, the listener later receives onShareResult(false, WEIXIN_CIRCLE, CANCELLED). In both cases no toast text changes.

The result listener is held in a plain field, the same way as shareListener. It is therefore lost on recreation, and the host has to set it again, as it already must for shareListener. No other place needs to change. Nothing new goes into the arguments bundle, newInstance keeps its signature, and getHeight and the dialog setup are unrelated.

A test should cover the mapping. A null decode should report FAILED with the echoed saveFile and platform. A save should report SUCCESS or FAILED matching saveBitmap. The UMShareListener's onResult, onError and onCancel should map to SUCCESS, FAILED and CANCELLED. The test should also check that successPng and dismiss still run exactly as before, and that with no result listener set nothing throws and behaviour is unchanged.

@@ -51,6 +51,10 @@
      * sets it again.
      */
     private ShareListener shareListener;
+    /**
+     * Optional; like shareListener it is not stored in the arguments.
+     */
+    private ShareResultListener shareResultListener;
 
     public interface ShareListener {
         /**
@@ -63,6 +67,24 @@
          * Called after each viewSaveToImage that has an activity, whatever the outcome.
          */
         void successPng();
+    }
+
+    /**
+     * How a request handed back through viewSaveToImage ended.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    public interface ShareResultListener {
+        /**
+         * Reports the outcome of a viewSaveToImage that has an activity: right away for a failed
+         * decode or a save, and for a share when the share callback reports it, which may be after
+         * the sheet has closed. saveFile and platform are those given to viewSaveToImage.
+         */
+        void onShareResult(boolean saveFile, SHARE_MEDIA platform, ShareResult result);
     }
 
     /**
@@ -82,6 +104,16 @@
         this.shareListener = shareListener;
     }
 
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    private void reportResult(boolean saveFile, SHARE_MEDIA platform, ShareResult result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(saveFile, platform, result);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,17 +165,21 @@
         Bitmap bitmap = BitmapUtils.base64ToBitmap(base64Image);
         if (bitmap == null) {
             Toast.makeText(activity, "图片生成失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            reportResult(saveFile, platform, ShareResult.FAILED);
         } else if (saveFile) {
             // The file is named by the current time in milliseconds, so saves made in different
             // milliseconds get different names.
             if (CommonUtil.saveBitmap(activity, bitmap, System.currentTimeMillis() + ".jpg")) {
                 Toast.makeText(activity, "图片保存成功", Toast.LENGTH_SHORT).show();
+                reportResult(saveFile, platform, ShareResult.SUCCESS);
             } else {
                 Toast.makeText(activity, "图片保存失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                reportResult(saveFile, platform, ShareResult.FAILED);
             }
         } else {
             UMImage image = new UMImage(activity, bitmap);
-            // The callback only shows toasts; start and cancel do nothing.
+            // The callback shows toasts for success and failure and reports every outcome; start
+            // does nothing.
             new ShareAction(activity).setPlatform(platform).withText(mParam1).withMedia(image)
                     .setCallback(new UMShareListener() {
                         @Override
@@ -154,16 +190,18 @@
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
                             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                            reportResult(saveFile, platform, ShareResult.SUCCESS);
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                            reportResult(saveFile, platform, ShareResult.FAILED);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            reportResult(saveFile, platform, ShareResult.CANCELLED);
                         }
                     }).share();
         }
